On the effects strip, tapping an effect on the selected shape always re-applies it to a fresh copy of the shape's picture. Tapping the same effect again just gives the same result, so once a shape has an effect there is no natural way to get its plain picture back short of re-picking the photo. Tapping the effect that is already on the selected shape should take it off and show the untouched picture again, as users of filter strips expect. Picking a different effect, or the same effect after the shape's picture has changed, should still apply it as today.

Right now, `a(index)` works through the checks in order. If there is one child in `editLayout`, it shows "Please Add More Shape". If `imageSelected` is false, it shows "Please Tap to Select Image". If `getSelectedIndex()` returns -1, it does nothing. Otherwise it walks `ImageCache.shapeItems` and handles every item whose id matches. For each one, `editableBitmap` becomes a fresh mutable ARGB_8888 copy of `sourceBitmap`, provided it was not null. The copy goes through `EffectFragment.a` when `index <= 33`, gets stored on the shape, is masked by `applyShapeMask`, and is drawn as the ImageView background at the opacity bar's alpha.

Because every call starts again from `sourceBitmap`, the result depends only on the index tapped. Nothing remembers what is already on a shape. So tapping effect 5 twice gives effect 5 twice. The only route back to the plain picture inside this method is an index above 33, and nothing here shows that the strip offers such a cell. The missing piece is a record of which effect each shape currently has, so a repeated tap can be read as "remove".

I will keep that record inside the listener. One map goes from shape id to the last effect index applied. Keying by id, not list position, matches the loop, which already matches items by `getId()`. The listener is built once in EditActivity with `new EffectListener(this)` and handed to the adapter, so it lives as long as the strip and can hold this state. I do not want to add fields to `ShapeItem` or EditActivity from here, and the listener is the only place that knows which index was tapped.

A bare id-to-index map has a trap. The user can keep the same shape and give it a new photo, and probably `ShapeClickListener` then sets a new `sourceBitmap`. If the old record said effect 5, the first tap of effect 5 on the new photo would wrongly count as "remove" and show the plain picture. So next to the index I also store the `sourceBitmap` that the effect was applied from. A repeated tap only counts as a toggle when the stored bitmap is the same object as the current `activity.sourceBitmap`. I hold that bitmap through a `WeakReference`, so the listener never keeps an old full-size photo alive after the activity has let go of it. A cleared reference returns null, can never equal a live `sourceBitmap`, and so falls back to applying the effect. That is the safe side. I could compare identity hash codes instead, but those can collide. The weak reference costs one import and is exact.

I decide whether to remove once, before the loop. `removeEffect` is true only when `index <= 33`, a record exists for `selectedShapeId`, its index equals `index`, and its source is the current `sourceBitmap`. Inside the loop, apart from setting a flag, the only change is that `EffectFragment.a` runs when `index <= 33 && !removeEffect`. Everything else stays as it is: the copy, `setSourceBitmap`, the mask, the background and the alpha. Removal therefore falls out of the existing "plain copy" path, with no new drawing code. The comment above that call has to say that a toggle-off also skips it. The class header comment gains one sentence about the toggle.

The record is updated after the loop, and only when the loop actually touched a matching item. That needs a `shapeUpdated` flag set inside the match branch. Otherwise an id with no item in `shapeItems` would leave a phantom record. If the call removed an effect, or the index was above 33 so the shape now shows its plain copy, the record is cleared. Otherwise the new index and source are stored. The toast paths and the -1 path never reach this code, so they leave the record alone, as they should, because nothing was drawn.

Here is an example. Shape id 3 is selected with source bitmap S. Tapping effect 5 today applies effect 5, and under the new lines it does the same and records 3 → (5, S). Tapping 5 again today applies effect 5 once more, and the picture is unchanged. Under the new lines, `removeEffect` is true, `EffectFragment.a` is skipped, the shape shows the plain copy of S, and the record is cleared. A third tap on 5 applies it again. If instead the user taps 7 after 5, the record's index does not match, so 7 is applied and the record becomes (7, S), the same as today apart from the bookkeeping. Tapping 40 gives the plain copy today and after the change, and clears any record.

Now the edge cases. When `editableBitmap` is null, it stays null under both versions, and the shape gets a null source either way. The toggle changes nothing there beyond the record, which is harmless. When several items share the selected id, the loop still updates all of them, and the one `removeEffect` decision covers them all consistently. Records for shapes that are later deleted stay in the map as a small Integer entry with a weak reference. That is negligible, and the source check stops them from ever matching a different picture.

A test should pin down four things. A second tap of the same index on the same shape and the same `sourceBitmap` leaves the shape's source bitmap as an unfiltered copy, meaning `EffectFragment.a` is not called. A third tap applies the effect again. After `sourceBitmap` is replaced, the first tap of the previously applied index applies it rather than removing it. The toast paths and an unmatched id record nothing, so a following tap still applies the effect.

@@ -3,7 +3,8 @@
  * imageSelected flag, the selected id and sourceBitmap that this code reads. The matching shape
  * gets a copy of sourceBitmap, optionally passed to EffectFragment.a, and stores it as its source
  * bitmap. That bitmap is masked by applyShapeMask and drawn as the shape ImageView's background at
- * the opacity bar's level.
+ * the opacity bar's level. Tapping the effect that is already on the selected shape, for the same
+ * source picture, takes it off again and shows the plain copy.
  */
 package nortavel.photo.frame.ramnavami.activity;
 
@@ -14,12 +15,21 @@
 
 import com.lyrebirdstudio.lyrebirdlibrary.EffectFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.imageutil.ImageCache;
 import nortavel.photo.frame.ramnavami.ShapeUtils.ShapeItem;
 
 class EffectListener implements com.lyrebirdstudio.lyrebirdlibrary.o.a_2
 {
     final EditActivity activity;
+
+    // Effect index last applied to each shape id, and the source bitmap it was applied to. The
+    // bitmap is held weakly so an old picture is not kept alive by this listener.
+    private final Map<Integer, Integer> appliedEffects = new HashMap<>();
+    private final Map<Integer, WeakReference<Bitmap>> appliedSources = new HashMap<>();
 
     EffectListener(EditActivity activity)
     {
@@ -42,6 +52,14 @@
         }
         else if (selectedShapeId != -1)
         {
+            // Tapping the effect that is already on the selected shape, for the same source
+            // picture, removes it again and leaves the plain copy.
+            Integer appliedIndex = this.appliedEffects.get(selectedShapeId);
+            WeakReference<Bitmap> appliedSource = this.appliedSources.get(selectedShapeId);
+            boolean removeEffect = index <= 33 && appliedIndex != null && appliedIndex == index
+                    && appliedSource != null && appliedSource.get() == this.activity.sourceBitmap;
+            boolean shapeUpdated = false;
+
             // Items are matched by view id, not list position, and the loop does not stop at the
             // first hit, so every item with that id is updated.
             for (int i = 0; i < ImageCache.shapeItems.size(); ++i)
@@ -49,6 +67,7 @@
                 if (ImageCache.shapeItems.get(i).getId() == selectedShapeId)
                 {
                     ShapeItem selectedShape = ImageCache.shapeItems.get(i);
+                    shapeUpdated = true;
                     // An existing editableBitmap is replaced by a mutable ARGB_8888 copy of
                     // sourceBitmap, so each call starts from the original rather than from the
                     // last result; a null editableBitmap stays null.
@@ -57,9 +76,9 @@
                         this.activity.editableBitmap = this.activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
 
-                    // Indexes up to 33 go to EffectFragment.a; larger ones skip it, so the shape
-                    // gets the plain copy.
-                    if (index <= 33)
+                    // Indexes up to 33 go to EffectFragment.a; larger ones, and a tap that removes
+                    // the effect already on the shape, skip it, so the shape gets the plain copy.
+                    if (index <= 33 && !removeEffect)
                     {
                         EffectFragment.a(index, this.activity.editableBitmap);
                     }
@@ -84,6 +103,21 @@
                     }
                 }
             }
+
+            // Remember what the shape shows now, so the next tap of the same effect removes it.
+            if (shapeUpdated)
+            {
+                if (removeEffect || index > 33)
+                {
+                    this.appliedEffects.remove(selectedShapeId);
+                    this.appliedSources.remove(selectedShapeId);
+                }
+                else
+                {
+                    this.appliedEffects.put(selectedShapeId, index);
+                    this.appliedSources.put(selectedShapeId, new WeakReference<>(this.activity.sourceBitmap));
+                }
+            }
         }
     }
 }
